The colour resolver makes its partial copies of a ComponentColorValue by hand. Each copy states twice which components are replaced by ColorComponents.DEFAULT: once through the position of the nulls, and again through a bare number such as 3, 6 or 9. Nothing keeps the two in agreement, and a reader has to decode the number to check them. We want each copy to say only once, in readable terms, which components it resets, with the rest following from that. Every role must resolve to the same value as today, and existing callers must keep working without changes.

The resolver builds modified values in three places: the role at ordinal 8, the role at ordinal 10, and the public withDefault method. Each one calls ComponentColorValue.copy$default with the source value, four component arguments and a final integer. An argument is either ColorComponents.DEFAULT or null, and the integer has a bit set for every position that holds null. That integer is probably what tells the copy to keep the source's own component instead of the argument it was given.

The weakness is that one decision is written down twice. For ordinal 8 the first and fourth arguments are DEFAULT, the second and third are null, and the literal 6 repeats that second fact as bits 2 and 4. If someone later changes which components are reset and forgets the number, the compiler has no objection. Depending on which side is wrong, the copy would probably either ignore a DEFAULT that was passed or take a null as a real component. Neither mistake is easy to spot from the call itself.

I want a single statement of intent per copy, so the new private resetComponents takes the value and a set of components to reset, expressed as named bits. It derives both halves from that set: an argument is DEFAULT when its bit is present and null otherwise, and the mask is ALL_COMPONENTS with the requested bits cleared. The nulls and the mask can then no longer disagree, because neither is typed by hand at the point of use.

Working ordinal 8 through shows the equivalence. Today it passes DEFAULT, null, null, DEFAULT and 6. With the helper it asks for FIRST_COMPONENT | FOURTH_COMPONENT, which is 9; the first and fourth tests select DEFAULT, the other two select null, and 15 & ~9 is 6. Ordinal 10 mirrors it: it passes null, DEFAULT, DEFAULT, null and 9 today, and asking for the second and third components gives 6 as the request and 15 & ~6, which is 9 again, as the mask. withDefault requests the third and fourth, which is 12, and ends up with 3 as it does now.

A smaller option would be to swap the literals 3, 6 and 9 for named mask constants. That reads better, but it leaves the nulls and the mask as two separate statements that still have to match. Another option is one small method per combination, in the manner of withDefault. That would only move the hand-written pairs elsewhere, and each new combination would add another. Passing four booleans would work too, but a call with true, false, false, true is hardly clearer than the number it replaces, whereas the named bits can be read directly in the switch.

I name the bits by position, first to fourth, because position is all these calls establish. Giving them names with a meaning would be a claim about ComponentColorValue that belongs with that class. The comment on the constants records the one rule that matters, which is that a set bit in the copy mask goes with a null argument. That rule is the reason the helper inverts the request, and without the comment the inversion could look like a mistake.

Compatibility is simple as long as the public surface stays put. withDefault keeps its name, signature and result, and the role at ordinal 11 continues to go through it. Other code, such as IndicatorDefaults, obtains its track colour through resolveColorFromContext, and that method needs no change. The helper and the constants are private, so no new entry point appears for others to depend on. Two ends of the range are not used by any role: an empty request gives mask 15 with four nulls, and a full request gives mask 0 with four DEFAULT arguments. Both are consistent.

A test should pin down the results and not the arithmetic. With a ColorSet whose surface has four components distinct from DEFAULT, the roles at ordinals 8, 10 and 11 should each come back with exactly the expected pair replaced and the other pair equal to the surface's own. Because those three requests together touch every position and differ from one another, a swapped bit or a missing inversion in the helper would make at least one of them fail.

@@ -3,12 +3,26 @@
  * fields directly or a copy of the background, primary or surface value with some component
  * arguments set to ColorComponents.DEFAULT. resolveColorFromContext first reads the ColorSet from
  * the theme that the composer supplies under COLOR_SCHEME.
+ *
+ * Every copy is built by resetComponents, which is told only which components to set to DEFAULT and
+ * derives the null arguments and the copy mask from that.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public abstract class ColorResolver {
+    /*
+     * One bit for each component argument of ComponentColorValue.copy$default, in argument order.
+     * In the mask that copy$default takes last, a set bit goes with an argument passed as null.
+     */
+    private static final int FIRST_COMPONENT = 1;
+    private static final int SECOND_COMPONENT = 1 << 1;
+    private static final int THIRD_COMPONENT = 1 << 2;
+    private static final int FOURTH_COMPONENT = 1 << 3;
+    private static final int ALL_COMPONENTS =
+            FIRST_COMPONENT | SECOND_COMPONENT | THIRD_COMPONENT | FOURTH_COMPONENT;
+
     static {
         DefaultValueFactory factory = new DefaultValueFactory(1);
         new ProvidableValue(factory);
@@ -35,11 +49,11 @@
             case 7:
                 return colors.surface;
             case 8:
-                return ComponentColorValue.copy$default(colors.surface, ColorComponents.DEFAULT, null, null, ColorComponents.DEFAULT, 6);
+                return resetComponents(colors.surface, FIRST_COMPONENT | FOURTH_COMPONENT);
             case 9:
                 return colors.outline;
             case 10:
-                return ComponentColorValue.copy$default(colors.surface, null, ColorComponents.DEFAULT, ColorComponents.DEFAULT, null, 9);
+                return resetComponents(colors.surface, SECOND_COMPONENT | THIRD_COMPONENT);
             case 11:
                 return withDefault(colors.surface);
             case 12:
@@ -59,10 +73,23 @@
     }
 
     /**
-     * Copies the value, passing null for the first two component arguments and DEFAULT for the
-     * third and fourth.
+     * Copies the value, setting its third and fourth components to DEFAULT.
      */
     public static ComponentColorValue withDefault(ComponentColorValue value) {
-        return ComponentColorValue.copy$default(value, null, null, ColorComponents.DEFAULT, ColorComponents.DEFAULT, 3);
+        return resetComponents(value, THIRD_COMPONENT | FOURTH_COMPONENT);
+    }
+
+    /**
+     * Copies the value, passing DEFAULT for each component whose bit is set in components. The
+     * other components are passed as null and flagged in the mask.
+     */
+    private static ComponentColorValue resetComponents(ComponentColorValue value, int components) {
+        return ComponentColorValue.copy$default(
+                value,
+                (components & FIRST_COMPONENT) != 0 ? ColorComponents.DEFAULT : null,
+                (components & SECOND_COMPONENT) != 0 ? ColorComponents.DEFAULT : null,
+                (components & THIRD_COMPONENT) != 0 ? ColorComponents.DEFAULT : null,
+                (components & FOURTH_COMPONENT) != 0 ? ColorComponents.DEFAULT : null,
+                ALL_COMPONENTS & ~components);
     }
 }
